On the health home screen, starting any request cancels every other request that is still waiting, because they all share one clear. Saving body info or loading the key task while calories are still loading silently drops the calorie result. The schedule, which is only requested once calories arrive, then never loads either, and no error is shown. Requests of different kinds should run side by side. A new request should replace only a still-pending request of its own kind, and finished requests should not linger in the presenter's subscriptions.

Every public method of the presenter starts with `subscriptions.clear()`, then builds a subscriber, starts the model call and adds that subscriber to `subscriptions`. The set is shared by all four request kinds. Clearing it unsubscribes whatever is still in it, whichever request that belongs to. The comments already admit this: the file header says calling any one method cancels whichever other request is still waiting, and the class comment says each request clears the one before it.

That would be harmless if the requests were strictly sequential, and the comments lean on that assumption. The calorie subscriber's handleResult calls getTimeSchedule from inside onNext, after its value has been delivered. The comment in getMyKeyTask says the fragment calls it only after the schedule is shown. But setBodyInfoBySelf is driven by the user, and getTimeSchedule can be called on its own. Neither waits for anything.

Take one concrete sequence under the present lines. The fragment calls getCalorieAndWaters, and while that request is in flight the user saves body info, so setBodyInfoBySelf runs. Its clear unsubscribes the calorie subscriber. The view gets onUpdateResult but never onResult. The schedule is only requested from the calorie onNext, so it never loads either. onError is not reached, so nothing is toasted. The screen stays half empty with no sign of why.

The fix is to give each request kind its own slot. I keep the last subscriber of each kind in a field: calorieSubscriber, keyTaskSubscriber, bodyInfoSubscriber and scheduleSubscriber. Each method then cancels only its own predecessor instead of clearing the whole set. Two quick calls to getCalorieAndWaters still behave as today: the first is cancelled and only the second delivers, so onResult arrives once and only one schedule request follows. That is the part of the old behaviour worth keeping, because a stale result of the same kind should not overwrite a newer one.

I considered using a separate CompositeSubscription per kind. That would mean four sets that BasePresenter knows nothing about, and its own teardown of `subscriptions` would no longer reach them. Keeping every live subscriber in the shared set means whatever BasePresenter does with `subscriptions` on detach still unsubscribes everything, which is probably a clear or unsubscribe when the view goes away. Per-kind fields with a small helper are the least intrusive way to do this.

The cancelling helper, cancel, takes the previous subscriber of a kind. It skips null, because nothing has been started on the first call. Otherwise it removes the subscriber from `subscriptions` and calls `unsubscribe()` on it. `subscriptions` is probably an rx CompositeSubscription, since the file already calls `add` and `clear` on it, and `remove` there also unsubscribes the entry it removes. I still call `unsubscribe()` directly so cancellation does not depend on the entry being present. Unsubscribing a subscriber that has already finished is a no-op, so cancelling a completed request does no harm.

With per-kind cancellation alone, the set could still collect finished subscribers until the next request of the same kind. I add release, which removes a subscriber from `subscriptions`. Each subscriber calls `release(this)` from onCompleted, and from onError after the toast. Inside the anonymous Subscriber, `this` is the subscriber itself, and `release` resolves to the presenter's method because Subscriber has no member of that name. After this, the set holds only requests that are really pending, which matches the new class comment.

There is one ordering edge. If a model call completes synchronously, onCompleted runs and release removes nothing, because the subscriber has not been added yet. The old `subscriptions.add(subscriber)` would then put an already finished subscriber into the set. To avoid that, track adds the subscriber only while `isUnsubscribed()` is false. When the model subscribes through the usual rx path, the subscriber is unsubscribed on completion. I also assign the per-kind field before the model call rather than after it, so the field always names the latest started request even if the call returns late.

The calorie-to-schedule chain needs a second look. Today the clear in getTimeSchedule, reached from inside the calorie onNext, unsubscribes the calorie subscriber mid-delivery; the comment calls that harmless because the value was already delivered. With the change, getTimeSchedule only cancels scheduleSubscriber. The calorie subscriber finishes onNext normally, reaches onCompleted and releases itself. The comment above handleResult has to say so instead of describing the clear.

Calling getTimeSchedule on its own changes too. Today it cancels a pending calorie request, and the comment presents that as avoiding a duplicate schedule request. In practice it also throws away the calorie data the view is waiting for. Under the new lines the calorie request keeps running. When it delivers, it calls getTimeSchedule again, and that either replaces the standalone schedule request if it is still pending or loads a fresh schedule after it. I accept the possible second schedule load, because losing the calories is the worse outcome. The comment in getTimeSchedule changes to describe this.

The comment in getMyKeyTask also becomes wrong as it stands. It says the clear drops the schedule subscriber, and it no longer does. The new wording says only an earlier key task request is cancelled, so a schedule or calorie load keeps running. The comment in setBodyInfoBySelf is about params and onUpdateResult and stays true. The file header and the class comment both described the shared clear, so both get new text for per-kind replacement and release on finish.

Callers see no change in signatures: `new HealthLifePresenter(this)` still works, and the four contract methods keep their names and parameters. What they will notice is only that requests of different kinds no longer cancel each other. Body info saved during a calorie load now yields both onUpdateResult and onResult, followed by onGetTimeSchedule. A key task request made while a schedule is still loading no longer drops the schedule.

Nothing else moves. Every request still sends an empty BaseParams, except setBodyInfoBySelf, which sends the caller's params. onError still only toasts `e.getMessage()`, and the toast comes before the release. The view callbacks are the same ones as before. No new import is needed, because `Subscriber` is already imported from rx and `remove`, `unsubscribe` and `isUnsubscribed` belong to the rx types already in use.

A test with fake models that capture the subscriber they receive should pin this down. First, start getCalorieAndWaters and then setBodyInfoBySelf, deliver both results, and expect onResult, onUpdateResult and a schedule request right after onResult. Second, calling getTimeSchedule twice leaves the first schedule subscriber unsubscribed and the second one live. Third, after onCompleted or onError, the subscriber is no longer in `subscriptions`. Fourth, a model that completes synchronously leaves nothing behind in the set.

@@ -2,10 +2,10 @@
  * Fetches the data behind the health home screen through three models built on the same HTTP API
  * object. HealthLifeModel serves calories and waters and self-entered body info, DayTaskModel
  * serves the day's key task, and TimeScheduleModel serves the schedule. Each request follows one
- * pattern: clear pending subscriptions, build a subscriber whose onNext hands the result to a
- * matching view callback and whose onError only toasts the message, start the model call, then
- * keep the subscriber. Because of the shared clear, calling any one method cancels whichever other
- * request is still waiting.
+ * pattern: cancel the previous request of the same kind, build a subscriber whose onNext hands the
+ * result to a matching view callback and whose onError only toasts the message, start the model
+ * call, then keep the subscriber until it completes or fails. Requests of different kinds run side
+ * by side, so calling one method never cancels another kind of request that is still waiting.
  */
 package com.norvatia.loho.presenter;
 
@@ -28,7 +28,8 @@
 /**
  * Presenter of the health home screen. Calories and waters come first; once they reach the view
  * the day's schedule is requested, so the view always has the calorie data when the schedule
- * arrives. All requests share one subscriptions set, and each clears the one before it.
+ * arrives. Each kind of request keeps its own subscriber: a new request replaces only the pending
+ * request of its own kind, and a finished request leaves the shared subscriptions set.
  */
 public class HealthLifePresenter extends BasePresenter implements HealthLifeContract.Presenter {
 
@@ -36,6 +37,12 @@
     private HealthLifeModel model;
     private DayTaskModel dayTaskModel;
     private TimeScheduleModel timeScheduleModel;
+
+    // The latest subscriber of each kind, cancelled when a request of the same kind starts again.
+    private Subscriber calorieSubscriber;
+    private Subscriber keyTaskSubscriber;
+    private Subscriber bodyInfoSubscriber;
+    private Subscriber scheduleSubscriber;
 
     public HealthLifePresenter(HealthLifeContract.View view) {
         this.view = view;
@@ -44,9 +51,32 @@
         timeScheduleModel = new TimeScheduleModel(NetworkApplication.getContext().getHttpApiMethods());
     }
 
+    /**
+     * Cancels the previous request of one kind and drops it from the subscriptions set.
+     * Unsubscribing a request that has already finished does nothing.
+     */
+    private void cancel(Subscriber previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
+    }
+
+    /** Keeps a started request in the subscriptions set unless it has already finished. */
+    private void track(Subscriber started) {
+        if (!started.isUnsubscribed()) {
+            subscriptions.add(started);
+        }
+    }
+
+    /** Drops a finished request from the subscriptions set. */
+    private void release(Subscriber finished) {
+        subscriptions.remove(finished);
+    }
+
     @Override
     public void getCalorieAndWaters() {
-        subscriptions.clear();
+        cancel(calorieSubscriber);
         Subscriber subscriber = new Subscriber<CalorieAndWaters>() {
             @Override
             public void onNext(CalorieAndWaters result) {
@@ -55,31 +85,34 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
-            }
-
-            // This runs inside the calorie subscriber's onNext. The clear in getTimeSchedule then
-            // unsubscribes this same subscriber, which has already delivered its value.
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastHelper.show(e.getMessage());
+                release(this);
+            }
+
+            // This runs inside the calorie subscriber's onNext. getTimeSchedule only replaces a
+            // pending schedule request, so this subscriber still reaches onCompleted afterwards.
             public void handleResult(CalorieAndWaters result) {
                 view.onResult(result);
                 // The schedule follows every calorie load (first load, refresh, record events).
                 getTimeSchedule();
             }
         };
+        calorieSubscriber = subscriber;
         // The calorie request sends an empty BaseParams, so no argument from the view shapes it.
         model.getCalorieAndWaters(subscriber, new BaseParams());
-        subscriptions.add(subscriber);
+        track(subscriber);
     }
 
     @Override
     public void getMyKeyTask() {
-        // NewHealthFragment calls this after the schedule is shown, so this clear drops the
-        // schedule subscriber, which has delivered by then.
-        subscriptions.clear();
+        // NewHealthFragment calls this after the schedule is shown; only an earlier key task
+        // request that is still waiting is cancelled, so a schedule or calorie load keeps running.
+        cancel(keyTaskSubscriber);
         Subscriber subscriber = new Subscriber<DayMainTask>() {
             @Override
             public void onNext(DayMainTask result) {
@@ -88,27 +121,30 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastHelper.show(e.getMessage());
+                release(this);
             }
 
             public void handleResult(DayMainTask result) {
                 view.onGetMyKeyTask(result);
             }
         };
+        keyTaskSubscriber = subscriber;
         // This is the only call here that goes through dayTaskModel.
         dayTaskModel.getMyKeyTask(subscriber, new BaseParams());
-        subscriptions.add(subscriber);
+        track(subscriber);
     }
 
     @Override
     public void setBodyInfoBySelf(BodyInfoParams params) {
         // Body info is sent with the caller's params rather than a fresh BaseParams, and the
         // result returns through onUpdateResult.
-        subscriptions.clear();
+        cancel(bodyInfoSubscriber);
         Subscriber subscriber = new Subscriber<CompleteBodyBean>() {
             @Override
             public void onNext(CompleteBodyBean result) {
@@ -117,26 +153,30 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastHelper.show(e.getMessage());
+                release(this);
             }
 
             public void handleResult(CompleteBodyBean result) {
                 view.onUpdateResult(result);
             }
         };
+        bodyInfoSubscriber = subscriber;
         model.setBodyInfoBySelf(subscriber, params);
-        subscriptions.add(subscriber);
+        track(subscriber);
     }
 
     @Override
     public void getTimeSchedule() {
-        // getTimeSchedule can also be called on its own; it then cancels a pending calorie request
-        // whose result would otherwise request the schedule again.
-        subscriptions.clear();
+        // getTimeSchedule can also be called on its own. It replaces only a pending schedule
+        // request; a pending calorie request keeps running and asks for the schedule again when
+        // it delivers.
+        cancel(scheduleSubscriber);
         Subscriber subscriber = new Subscriber<Schedule>() {
             @Override
             public void onNext(Schedule result) {
@@ -145,18 +185,21 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastHelper.show(e.getMessage());
+                release(this);
             }
 
             public void handleResult(Schedule result) {
                 view.onGetTimeSchedule(result);
             }
         };
+        scheduleSubscriber = subscriber;
         timeScheduleModel.getTimeSchedule(subscriber, new BaseParams());
-        subscriptions.add(subscriber);
+        track(subscriber);
     }
 }
